Tapping "save" on the task completion screen more than once before the server answers sends the same note several times. The form stays fully usable while a save is in progress, so an impatient double tap posts the completion or not-done note for the same task twice and counts the task twice in the tips count. On success the screen also gets closed and toasted once per reply. Only one save should be in flight at a time. If a save fails, the user should still be able to correct the note and try again from the same screen.

Today the save click reads the note, shows the loading overlay and starts a new worker thread that posts tasktype, nodeid, taskid, stateid and content. Nothing in the click path checks whether an earlier save is still running. The loading overlay from CommonLoading is probably a visual indicator rather than something that blocks touches, and the save button itself is never disabled. Every tap that lands before the reply therefore starts its own thread and its own post.

Take two quick taps on a task opened with taskid 42 and stateid 3 and an empty note. Under the present code both taps produce a post with taskid "42", stateid "3" and content "". If both replies are "success", the handler receives message 1 twice. It calls TipsManage.UpdateCount(CompleteTaskEdit.this,1) twice, sets result 1 twice, calls finish() twice and shows "保存成功！" twice. The server side probably stores the note twice as well. The loading overlay is hidden after the first reply, and the screen is closing anyway, so the only hint the user sees that a second save went through is the repeated "保存成功！" toast.

The cause sits entirely in this screen, so I want the guard here and not in HttpManage. A single boolean field, saving, set on the UI thread when a save starts and cleared in the handler when an outcome arrives, is enough. Both onClick and handleMessage run on the main thread because the Handler is created there. That means the flag needs no volatile or locking. I also disable the save button while saving is true. The flag alone would stop the duplicate post, but the disabled button also tells the user why further taps do nothing. For that the button has to become a field instead of the local in onCreate. The existing local name saveButton can simply become the field name.

I considered relying on the loading overlay, or disabling the button without a flag. The overlay's behaviour is defined elsewhere and may not block input. A disabled button can still have a click event queued before setEnabled(false) takes effect. The early return on saving covers that race cheaply.

Re-enabling needs care. On message 1 the activity finishes, so the button stays disabled; re-enabling it would only reopen the window for a second post during the close. On message 2, and on any code at or below -10000 routed to HttpManage.WriteCommonErrorInfo, the screen stays open. In those cases saving goes back to false and the button is enabled again, so the user can retry. I place this reset in the handler after the branch chain, next to loading.Hide(), guarded by msg.what!=1. Success is the only outcome that closes the screen.

One edge remains. When HttpManage.Post returns null, the worker sends no message itself. Because the handler is passed into Post, Post probably reports its own failures through it with the negative common error codes. That would clear the flag through the same path. If Post ever returned null silently, the button would stay disabled, but the loading overlay would also stay up today. So this guard does not make that case worse, and it is a separate question to check in HttpManage.

Nothing a caller sees changes apart from the missing duplicates. The detail activity that launches this screen still gets result code 1 on success. It now gets that result exactly once, and the intent extras are read as before. The posted fields, the URL style "add" and the exact "success" comparison stay as they are, so the server protocol is untouched. The header comment describes the click and handler flow, so I extend it to say that the button is blocked while a save is in flight and is usable again after a failure.

A test built the way the tasks test reaches this screen should tap save twice before any reply is delivered. It should then assert that only one post is made and that UpdateCount runs once. A second case should deliver message 2 and check that the save button is enabled again and that a further tap starts a new post. A third should deliver message 1 and check that the button stays disabled while the activity finishes.

@@ -2,8 +2,9 @@
  * Lets the user save a completion note for a task, or a note on why it is not done, and sends it
  * to the server. onCreate reads the task's ids from the launching intent and sets the title and
  * hint from stateid. The save click starts a worker thread that posts the form and reports back
- * through the handler. On success the handler sets a result and closes the screen; on any other
- * outcome it shows an error and the screen stays open.
+ * through the handler; while that save is in flight the save button is disabled and further
+ * clicks are ignored. On success the handler sets a result and closes the screen; on any other
+ * outcome it shows an error and the screen stays open with the save button usable again.
  */
 package com.briravio.action.message;
 
@@ -35,6 +36,10 @@
 
 	private int tasktype,nodeid,taskid,stateid;
 	private EditText content;
+	private Button saveButton;
+	// True from the moment a save starts until the handler reports its outcome; only touched on
+	// the UI thread (click listener and handler), so no locking is needed.
+	private boolean saving=false;
 	CommonLoading loading=new CommonLoading(this);
 	
 	@Override
@@ -67,7 +72,7 @@
 			content.setHint("请输入未完成原因...，可为空直接保存...");
 		}
 		
-		Button saveButton=(Button)findViewById(R.id.completetaskedit_button_save);
+		saveButton=(Button)findViewById(R.id.completetaskedit_button_save);
 		saveButton.setOnClickListener(new CompleteTaskEdit.SaveOnClickListener());
 	}
 	
@@ -75,6 +80,14 @@
 	{
 		@Override
 		public void onClick(View arg0) {
+			
+			// A save is already in flight: ignore further taps so the form is posted only once.
+			if(saving)
+			{
+				return;
+			}
+			saving=true;
+			saveButton.setEnabled(false);
 			
 			// The text is read on the UI thread before the worker starts and held in a final local
 			// so the anonymous thread can capture it; an empty note is allowed and sent as an
@@ -139,6 +152,12 @@
 			} else {// 修改失败
 				MessageBox.ToastError("修改失败，请重试！");
 			}
+			// Any outcome but success leaves the screen open, so let the user try again.
+			if(msg.what!=1)
+			{
+				saving=false;
+				saveButton.setEnabled(true);
+			}
 			// Runs after every branch, so the loading overlay is cleared whether the save
 			// succeeded, failed or hit a common error.
 			loading.Hide();
